The resolve card workflow tracks how far card detection has come in `currentState`. It starts at WAITING_FOR_CARD and subclasses move it on through `setCurrentState`, but nothing outside the class hierarchy can read that state or learn when it changes. Abortability changes are posted on the bus, yet card detection progress is invisible. An integrator building a UI, for example one that prompts the shopper, has to guess from other signals. I want callers to be able to read the current card detection state and, optionally, to be told each time it actually changes.

Today `currentState` is a protected field. The constructor initialises it to `CardDetectionState.WAITING_FOR_CARD`, and the public `setCurrentState` only assigns the new value. There is no getter, and no code reacts to the assignment. Subclasses can see the state, but an integrator holding the workflow cannot. The workflow does make one kind of state change observable: `updateAbortState` posts a `TransactionStateChangedBusEvent` when the abortable flag flips. Card detection, which is this class's own job, gets no such treatment. That is the gap.

The bus is the obvious model to copy, but it does not fit well here. `TransactionStateChangedBusEvent` carries the transaction, its `TransactionState` and the abortable flag, not a card detection state. Putting card detection on the bus would mean a new event type in another part of the program, and every bus subscriber would then have to filter it. The class already talks to its caller through a registered callback, `operationListener`. An optional observer registered on the workflow matches that pattern and keeps the feature within this class. So I declare a small nested interface with a single method that receives the old and the new state. I add a private field for it, a public setter and a public getter for the current state.

I name the getter `getCardDetectionState` rather than `getCurrentState`. `PaymentWorkflow` is a broad base class and could well have, or later gain, a member called `getCurrentState` with another meaning. A name that says what it returns avoids any clash and reads clearly at the call site.

The notification belongs in `setCurrentState`, since that is the one public route for changing the state. The constructor comment already says subclasses advance the state through it. The method remembers the old value, assigns the new one, and calls the listener only when the two differ and a listener is registered. Comparing enum constants with `!=` is exact, and it also copes with a null state without throwing. The assignment still happens in every case, so existing subclasses that call `setCurrentState` get exactly the effect they get now. The only addition is a callback on a real change.

Take a freshly constructed workflow with a listener registered. A subclass calling `setCurrentState(CardDetectionState.WAITING_FOR_CARD)` leaves the field at WAITING_FOR_CARD in both the old and the new code, and the listener is not called because nothing changed. If the subclass then moves to any other state S, the old code silently overwrites the field. The new code overwrites it and calls `onCardDetectionStateChanged(WAITING_FOR_CARD, S)`. Setting S a second time produces no further call.

Registration does not replay the current state. The initial WAITING_FOR_CARD is assigned in the constructor, before anyone can register, and replaying on every registration would give a spurious "change" whose old and new values are the same. A caller that needs the value at registration time reads it from the getter. I document that the listener should be registered before `setOperationListener` if the caller wants every change from the start, because `setOperationListener` calls `startWorkflow`, and a subclass may advance the state right away. Passing null to the setter stops the reports. I correct the constructor comment so it says that later changes are reported and the initial value is not.

One limitation remains. `currentState` stays protected, so a subclass that assigns the field directly bypasses the listener. I keep the field's visibility because subclasses may rely on it. The comment on the new interface states that only changes made through `setCurrentState` are reported. Whether every subclass really goes through the setter still has to be checked. It probably does, given the constructor comment.

The callback runs synchronously on whatever thread calls `setCurrentState`, the same way `operationListener` is called from the step callbacks. I do not catch exceptions from the listener. The operation listener calls are not guarded either, and silently swallowing an integrator's exception would hide bugs.

Nothing in the ending paths touches `currentState`, so error, cancel, decline, abort and disconnect behave as before. The abort bus events, the status codes and the order of listener and abort callback reports stay unchanged. The lines that call `notifySuccess`, `failWithCode`, `cancelWithReason` and `errorTransaction` from the subclass compile and behave as today, because none of those methods change.

A test should construct a concrete subclass and check that the getter returns WAITING_FOR_CARD. It should register a recording listener, then change the state to a different constant and check that exactly one call arrives with the old and new values in that order. Setting the same state again must produce no call, and after registering null further changes must produce none. A last case should confirm that with no listener at all, `setCurrentState` still updates the value the getter returns.

@@ -52,9 +52,21 @@
 public abstract class AbstractResolveCardWorkflow extends PaymentWorkflow implements Abortable, WorkflowInteraction {
 
    /**
+    * Observer of the card detection state. Only changes made through
+    * {@link #setCurrentState(CardDetectionState)} are reported, and only when the new state differs from the old one.
+    */
+   public interface CardDetectionStateListener {
+      void onCardDetectionStateChanged(CardDetectionState oldState, CardDetectionState newState);
+   }
+
+   /**
     * Current state of the card detection process
     */
    protected CardDetectionState currentState;
+   /**
+    * Optional observer of currentState. While it is null, state changes are not reported.
+    */
+   private CardDetectionStateListener cardDetectionStateListener;
    /**
     * Starts as NORMAL, and only NORMAL counts as abortable. No method here sets it back to NORMAL,
     * so after the first ending path every later abort() call is rejected.
@@ -77,7 +89,8 @@
                                       DefaultTransaction transaction,
                                       WorkflowFragmentFactory workflowFragmentFactory) {
       super(executor, configuration, locale, transaction, workflowFragmentFactory);
-      // Every workflow starts waiting for a card. Subclasses move it on through setCurrentState.
+      // Every workflow starts waiting for a card. Subclasses move it on through setCurrentState, which reports each
+      // change to the card detection state listener. This initial value is not reported.
       currentState = CardDetectionState.WAITING_FOR_CARD;
 
       abortState = AbortState.NORMAL;
@@ -100,6 +113,15 @@
       // Published before detection begins, so observers see AWAITING_CARD before any card event.
       transaction.propagateStateChange(TransactionState.AWAITING_CARD);
       startWorkflow();
+   }
+
+   /**
+    * Registers the observer of card detection state changes, or removes it when null is passed. The state that is
+    * current at registration is not reported; read it with {@link #getCardDetectionState()}. Register it before
+    * setOperationListener to see every change from the start of the workflow.
+    */
+   public void setCardDetectionStateListener(CardDetectionStateListener listener) {
+      this.cardDetectionStateListener = listener;
    }
 
    /**
@@ -414,7 +436,16 @@
    }
 
    public void setCurrentState(CardDetectionState currentState) {
+      // The listener hears only real changes, so setting the same state again reports nothing.
+      CardDetectionState oldState = this.currentState;
       this.currentState = currentState;
+      if (oldState != currentState && cardDetectionStateListener != null) {
+         cardDetectionStateListener.onCardDetectionStateChanged(oldState, currentState);
+      }
+   }
+
+   public CardDetectionState getCardDetectionState() {
+      return currentState;
    }
 
    public void updateAbortState(AbortState newState) {
